When the gauge needs its default image (score still at the detector's default, or negative) and that image is missing, draw returns false, but the gauge bitmap, and any fill, are already on the canvas. Callers get a "failed" result next to a half-drawn element: a gauge with no top layer. The same happens when no defaulturl was configured at all. Drawing should be all or nothing. If any bitmap the element needs cannot be had, draw should return false and leave the canvas untouched, as it already does when the gauge image itself is missing.

Today draw loads the gauge bitmap first and returns false at once if it is null. That failure path is clean, because nothing has reached the canvas yet. After that it paints the fill rectangle when smileScore is above zero, draws the gauge bitmap and recycles it. Only then does it decide whether the top layer is the default image. In that branch two things can fail. defaulturl may be empty, or getBitmapFromLocalWithUrl may give back null or a recycled bitmap. Both return false, and the existing comment says so outright: the gauge bitmap and any fill are already on the canvas when this returns false.

The cause is plain ordering. The only resource that can fail late is fetched after the point of no return. The branch condition, smileScore == DetectionView.defaultScore || smileScore < 0, depends only on the score and not on anything drawn before it. So the decision and the loading can move up to just after the gauge's w and h are known, before the Paint is created.

I could leave the order alone and treat the default image as optional, falling back to the number when it is missing. That would change what callers get, though. Today a missing default image yields false, which probably tells the caller to fetch it, since setSDCardResourceDownloaded(defaulturl, false) marks it for download. Turning that into true with a number drawn would hide the missing resource. So I keep every return value as it is. Only where the failure is detected moves, so that it happens before drawing.

Concretely, I declare a defaultBitmap that starts as null. When the score calls for the default layer, I check defaulturl and load the bitmap right after the gauge sizes are computed. On either failure I now have to recycle the gauge bitmap myself, because the later recycle never runs, and then log and return false exactly as before. The log messages and the setSDCardResourceDownloaded call stay the same. In the drawing section the branch becomes a simple test of defaultBitmap != null, because it is non-null exactly when the score condition held and loading succeeded. The scaling of w1 and h1, the rectangle at x, y and the recycle after drawing stay as they are. The text branch is untouched. The comment that described the half-drawn state is now false, so it goes, and the class comment gains a sentence about the all-or-nothing result.

Take a score of -1 with defaulturl pointing at a file that is not on the card. Now, no fill is drawn because the score is not above zero. The gauge bitmap is drawn at x, y with size w by h, and draw returns false. With the new order the default lookup fails first, the gauge bitmap is recycled, nothing is drawn, and draw still returns false. With a score of 50 nothing changes. defaultBitmap stays null, the fill covers the bottom half of the gauge, and the number is drawn centred. When the score equals DetectionView.defaultScore and defaulturl is absent from the JSON, the result used to be a drawn gauge plus false. Now it is an untouched canvas plus false.

One cost is that both bitmaps are held in memory at once for a moment, where before the gauge was recycled before the default image was decoded. Both are decoded through the same 800 by 800 bounded call, so I accept the extra peak. The other edge is the paint. The default bitmap used to be drawn with the same Paint p, after the filter and antialias flags were set, and that stays so because only the loading moves.

A test should pin three cases. With a negative score and a missing default image, draw returns false and the canvas gets no draw calls. With a missing defaulturl, the result is the same, and the gauge bitmap is recycled. With a positive score, the fill, the gauge and the text are drawn and draw returns true, exactly as today.

No caller-facing signature moves. ElementFactory still builds the element from its JsonObject, and getUrlList, setData and the constructor's parsing stay as they are.

@@ -3,7 +3,8 @@
  * setData, then the gauge bitmap over it, then a top layer. The top layer is the score as centred
  * text, or a second default bitmap when the score is the default or negative. Colours, font size
  * and the default image URL come from the JSON object in the constructor. On every call, draw
- * rescales position, font size and bitmap sizes from the unscaled fields.
+ * rescales position, font size and bitmap sizes from the unscaled fields. If a bitmap it needs
+ * cannot be loaded, draw returns false before anything reaches the canvas.
  */
 package com.tencent.qqpicshow.model.element;
 
@@ -107,6 +108,25 @@
                 w = getPositiveNum(w, 1);
                 h = getPositiveNum(h, 1);
             }
+
+			// Resolve the default image before anything is drawn, so a missing default image
+			// leaves the canvas untouched instead of showing the gauge without its top layer.
+			Bitmap defaultBitmap = null;
+			if (smileScore == DetectionView.defaultScore || smileScore < 0) {
+				if (Checker.isEmpty(defaulturl) || "".equals(defaulturl.trim())) {
+					bitmap.recycle();
+					TSLog.v("draw defaulturl type but defaulturl url is null");
+					return false;
+				}
+				defaultBitmap = BitmapUtil.getBitmapFromLocalWithUrl(defaulturl, 800, 800, false);
+				if (defaultBitmap == null || defaultBitmap.isRecycled()) {
+					bitmap.recycle();
+					ResourceHelpManager.getInstance().setSDCardResourceDownloaded(defaulturl, false);
+					TSLog.v("draw smile defaulturl is null or recycled:" + defaulturl);
+					return false;
+				}
+			}
+
 			Paint p = new Paint();
 			
 			//先填充
@@ -134,33 +154,19 @@
 			bitmap.recycle();
 			
 			// The default image replaces the number when the score is still the detector's default
-			// or is negative. Only scores above zero get a fill.
-			if (smileScore == DetectionView.defaultScore || smileScore < 0) {
-				if ((!Checker.isEmpty(defaulturl)) && (!"".equals(defaulturl.trim()))){
-					Bitmap defaultBitmap = BitmapUtil.getBitmapFromLocalWithUrl(defaulturl, 800, 800, false);
-					if (defaultBitmap == null || defaultBitmap.isRecycled()) {
-						ResourceHelpManager.getInstance().setSDCardResourceDownloaded(defaulturl, false);
-						TSLog.v("draw smile defaulturl is null or recycled:" + defaulturl);
-						// The gauge bitmap and any fill are already on the canvas when this
-						// returns false.
-						return false;
-					}
+			// or is negative; it was loaded before drawing began. Only scores above zero get a fill.
+			if (defaultBitmap != null) {
+				int w1 = defaultBitmap.getWidth();
+				int h1 = defaultBitmap.getHeight();
+				if(Math.abs(scale - 1) > 0.01 && scale > 0) {
+					w1 = Math.round(w1 * scale);
+					h1 = Math.round(h1 * scale);
+					w1 = getPositiveNum(w1, 1);
+					h1 = getPositiveNum(h1, 1);
+				}
 
-					int w1 = defaultBitmap.getWidth();
-					int h1 = defaultBitmap.getHeight();
-					if(Math.abs(scale - 1) > 0.01 && scale > 0) {
-						w1 = Math.round(w1 * scale);
-						h1 = Math.round(h1 * scale);
-						w1 = getPositiveNum(w1, 1);
-						h1 = getPositiveNum(h1, 1);
-					}
-
-					c.drawBitmap(defaultBitmap, null, new Rect(0 + x, 0 + y, 0 + x + w1, 0 + y + h1), p);
-					defaultBitmap.recycle();
-				} else {
-                    TSLog.v("draw defaulturl type but defaulturl url is null");
-					return false;
-				}
+				c.drawBitmap(defaultBitmap, null, new Rect(0 + x, 0 + y, 0 + x + w1, 0 + y + h1), p);
+				defaultBitmap.recycle();
 			} else {
 				p.setColor(textcolor);
 				p.setTextSize(fontsize);
